The Moon's physical ephemeris reports only the total libration of the Earth in longitude and latitude. Internally it works out the optical libration, which comes from the geometry of the orbit, and the small physical libration from the ρ, σ, τ series, then throws both away after adding them. Users who compare against almanac tables, or who want to see how large the physical part is, cannot get the two parts. The class should expose the optical and physical libration in longitude and latitude separately. The existing totals must stay exactly as they are.

Today compute() fills the ρ, σ, τ fields and then calls the private libration() helper for the direction of the Moon seen from the Earth. Inside the helper, lOptical and bOptical come from the angle A, the argument of latitude F and the inclination I, following 53.1. lPhysical and bPhysical come from τ, ρ and σ, following 53.2. The helper adds the two, reduces the longitude into (−π, π] and returns only {l, b}. compute() stores those two values in librationLon and librationLat, and the getters read them. The optical and physical parts exist only as locals and are lost.

That is the gap. An ephemeris after Meeus ch. 53 normally lists the optical libration and the physical libration as separate quantities. The physical part is tiny, since the series coefficients sum to well under a tenth of a degree, and it is often checked on its own. A caller who wants it now has no choice but to redo the whole computation. The class already does the work, so exposing the parts costs almost nothing.

I want four more stored values for the Earth direction: the optical libration in longitude and latitude, and the physical libration in longitude and latitude. Each gets a public getter. The existing getLibrationLon, getLibrationLat and getLibration must return exactly what they return today. Several event classes and the Moon fragment read getLibrationLat and getLibrationLon to pick N/S and E/W and to format degrees, so their numbers must not move.

The helper should return all the values from one call. Two other routes suggest themselves. The first is to add a second helper that computes only the optical part. That would duplicate the A and bOptical formulas, and the physical longitude term depends on bOptical through tan, so the two helpers would have to stay in step. The second is to have libration() write the parts into fields directly. But the same helper also runs for the heliocentric direction when the subsolar point is computed, so that second call would overwrite the Earth values with the Sun's. Returning a longer array avoids both problems.

The array keeps the totals at indices 0 and 1. Then come the optical longitude and latitude at 2 and 3, and the physical longitude and latitude at 4 and 5. Because the totals stay in front, the subsolar call keeps reading lb0[0] and lb0[1] unchanged and simply ignores the rest. I will note that at the call site so nobody assumes the Sun's parts are stored somewhere.

The reduction into (−π, π] now has to run twice: once on the total and once on the optical longitude. Instead of copying the % and the two shifts, I move them into a small private static helper that takes a raw angle. The comment about Java's % keeping the sign of the dividend moves with it, together with its 3.5 rad → −2.78 rad example, which stays true. The physical longitude and latitude are not reduced. They are a few ten-thousandths of a radian, so any reduction would only hide errors.

There is one choice about the total longitude. I keep computing it by reducing the raw sum lOptical + lPhysical, exactly as the present code does. I do not add the physical part to the already reduced optical longitude. This keeps the total identical to today's value bit for bit. The cost is an edge case. If the raw optical longitude sat right at ±π, the reduced optical part plus the physical part could differ from the total by 2π. For the Earth direction the optical libration stays within a few degrees, so the edge is never reached in practice. I still mention it in the helper's documentation instead of hiding it.

Here is a worked example. Say A − F comes out at −6.1 rad, because A and F are on opposite sides of the 0/2π seam, and lPhysical is −0.0005 rad. Today the raw sum is −6.1005, the % leaves it unchanged, it is ≤ −π, and adding 2π (6.2832) gives 0.1827 rad. That 0.1827 is the only number a caller sees. With the new code the total is still 0.1827, reached by the same reduction of the same sum. The optical longitude is the reduction of −6.1, which is 0.1832 rad. The physical longitude stays at −0.0005 rad. Adding the two parts gives back 0.1827, so the split is consistent.

A second example has no wrap at all. Suppose lOptical = 0.05 rad, lPhysical = 0.0003 rad, bOptical = −0.09 rad and bPhysical = 0.0002 rad. Today the totals are 0.0503 and −0.0898 rad. The new code gives the same totals, plus 0.05 and −0.09 for the optical pair and 0.0003 and 0.0002 for the physical pair. The latitude needs no reduction because asin already keeps bOptical in [−π/2, π/2].

The documentation has to follow the change. The header comment says the results go into the inherited fields and "the two libration fields read by the getters". That becomes false, so I reword it to name the total and the optical and physical parts. The class Javadoc should say that the libration is available both as a total and split. The helper's Javadoc, which now promises only {l, b}, must describe all six entries and say which ones are reduced. getLibrationLon and getLibration should say they are the total, optical plus physical, so the new getters are not confused with them. The new getters keep the same sign convention as the totals: positive towards the east limb for longitude and positive towards the north for latitude.

The fields hold the values of the last computed date, like the existing libration fields. compute() assigns all six right after the Earth-direction call, before the position-angle block. No other part of compute() reads the four new ones. DE still receives librationLat, and P still divides by cos(librationLat), so the position angle and the Sun's selenographic position do not change. Nothing else in compute() needs to change, and the ρ, σ, τ fields still have to be set before either helper call, as the header already says.

A test should pin several things. For a handful of dates the totals must equal what the class produces now. That guards against a change in reduction order. The optical longitude plus the physical longitude must equal the total longitude within rounding, and the same must hold for latitude. The physical parts must stay below roughly 0.1° in absolute value, which the series coefficients bound. The optical longitude must lie in (−π, π]. A date where A − F crosses the seam, like the first example, is worth including so that the optical reduction is exercised.

I will not add topocentric corrections or components for the Sun. They would go beyond the request. The Sun's optical/physical split also has little use, because its libration values only feed DS and omega.

@@ -4,8 +4,8 @@
  * MoonObject. compute first stores F, the node and the ρ, σ, τ series in fields. It then calls the
  * private libration helper twice: once for the direction of the Moon seen from the Earth and once
  * for its heliocentric direction. The helper reads those fields, so the series must be set before
- * either call. Results go into the inherited fields and into the two libration fields read by the
- * getters.
+ * either call. Results go into the inherited fields and into the libration fields read by the
+ * getters: the total libration of the Earth and, separately, its optical and physical parts.
  */
 package com.belvidor.astroid.astronomy;
 
@@ -14,6 +14,8 @@
 /**
  * Physical ephemeris of the Moon after Meeus, Astronomical Algorithms, ch. 53: optical and physical
  * libration (geocentric), the position angle of the axis and the selenographic position of the Sun.
+ * The libration of the Earth is available as a total and also split into its optical (53.1) and
+ * physical (53.2) parts.
  * The ρ, σ, τ series are those of astronomia's moon.js (Meeus p. 372-373).
  * Fields of PhysicalEphemeris: P position angle of the axis, DE = b (selenographic latitude of the
  * Earth), DS = b0 (selenographic latitude of the Sun), omega = selenographic colongitude of the Sun.
@@ -24,7 +26,12 @@
     /** Inclination of the mean lunar equator to the ecliptic (IAU), 1.54242°. */
     private static final double I = 1.54242 * D2R;
 
+    /** Total libration of the Earth (rad), optical plus physical. */
     private double librationLon, librationLat;
+    /** Optical libration of the Earth (rad), from the geometry of the lunar orbit alone (53.1). */
+    private double opticalLibrationLon, opticalLibrationLat;
+    /** Physical libration of the Earth (rad), from the ρ, σ, τ series (53.2). */
+    private double physicalLibrationLon, physicalLibrationLat;
     /**
      * These are shared between compute and libration() and hold the values of the last computed
      * date.
@@ -83,6 +90,10 @@
         double[] lb = libration(lambda, beta);
         librationLon = lb[0];
         librationLat = lb[1];
+        opticalLibrationLon = lb[2];
+        opticalLibrationLat = lb[3];
+        physicalLibrationLon = lb[4];
+        physicalLibrationLat = lb[5];
         // DE receives the Earth's selenographic latitude, which is the libration in latitude.
         DE = librationLat;
 
@@ -116,7 +127,8 @@
         double lambdaH = lambdaSun + Math.PI + ratio * Math.cos(beta) * Math.sin(lambdaSun - lambda);
         double betaH = ratio * beta;
         // Reusing libration() with this direction yields the selenographic longitude and latitude
-        // of the subsolar point instead of the sub-Earth point.
+        // of the subsolar point instead of the sub-Earth point. Only the totals in the first two
+        // entries are needed here; the optical and physical parts are ignored for the Sun.
         double[] lb0 = libration(lambdaH, betaH);
         DS = lb0[1];
         // Because l lies in (−π, π], omega lies in [−π/2, 3π/2); for example, l = 10° gives 80°.
@@ -128,7 +140,11 @@
         z = moonEcl.getRadius() * Math.sin(beta);
     }
 
-    /** Optical (53.1) plus physical (53.2) libration for the direction λ, β; returns {l, b} in rad, l in (−π, π]. */
+    /**
+     * Optical (53.1) plus physical (53.2) libration for the direction λ, β. Returns
+     * {l, b, l′, b′, l″, b″} in rad: the totals first, then the optical parts, then the physical
+     * parts. l and l′ lie in (−π, π]; the physical parts l″ and b″ are small and are not reduced.
+     */
     private double[] libration(double lambda, double beta) {
         // W measures the direction's longitude from the ascending node, as both the optical and
         // physical terms below need.
@@ -143,27 +159,57 @@
         // computed first.
         double lPhysical = -tau + (rho * Math.cos(A) + sigma * Math.sin(A)) * Math.tan(bOptical);
         double bPhysical = sigma * Math.cos(A) - rho * Math.sin(A);
-        // Java's % keeps the sign of the dividend, so the sum lands in (−2π, 2π) and one shift is
-        // enough: 3.5 rad becomes 3.5 − 2π ≈ −2.78 rad.
-        double l = (lOptical + lPhysical) % (2 * Math.PI);
+        // The total longitude is reduced from the raw sum, not built from the reduced optical part.
+        // Only if l′ sat right at ±π could l′ + l″ then differ from l by 2π, which the Earth's
+        // optical libration of a few degrees never reaches.
+        double l = reduceLongitude(lOptical + lPhysical);
+        return new double[]{l, bOptical + bPhysical, reduceLongitude(lOptical), bOptical, lPhysical, bPhysical};
+    }
+
+    /**
+     * Reduces an angle in rad to (−π, π]. Java's % keeps the sign of the dividend, so the remainder
+     * lands in (−2π, 2π) and one shift is enough: 3.5 rad becomes 3.5 − 2π ≈ −2.78 rad.
+     */
+    private static double reduceLongitude(double angle) {
+        double l = angle % (2 * Math.PI);
         if (l > Math.PI)
             l -= 2 * Math.PI;
         else if (l <= -Math.PI)
             l += 2 * Math.PI;
-        return new double[]{l, bOptical + bPhysical};
-    }
-
-    /** Libration in longitude l (rad), positive towards the east limb (Mare Crisium). */
+        return l;
+    }
+
+    /** Total libration in longitude l (rad), optical plus physical, positive towards the east limb (Mare Crisium). */
     public double getLibrationLon() {
         return librationLon;
     }
 
-    /** Libration in latitude b (rad), positive towards the north. */
+    /** Total libration in latitude b (rad), optical plus physical, positive towards the north. */
     public double getLibrationLat() {
         return librationLat;
     }
 
-    /** Total libration √(l² + b²) (rad). */
+    /** Optical libration in longitude l′ (rad), in (−π, π], positive towards the east limb. */
+    public double getOpticalLibrationLon() {
+        return opticalLibrationLon;
+    }
+
+    /** Optical libration in latitude b′ (rad), positive towards the north. */
+    public double getOpticalLibrationLat() {
+        return opticalLibrationLat;
+    }
+
+    /** Physical libration in longitude l″ (rad), positive towards the east limb; a small correction. */
+    public double getPhysicalLibrationLon() {
+        return physicalLibrationLon;
+    }
+
+    /** Physical libration in latitude b″ (rad), positive towards the north; a small correction. */
+    public double getPhysicalLibrationLat() {
+        return physicalLibrationLat;
+    }
+
+    /** Total libration √(l² + b²) (rad), from the optical plus physical components. */
     public double getLibration() {
         // Recomputed from the two stored components on every call.
         return Math.sqrt(librationLon * librationLon + librationLat * librationLat);
